Let the enchant-with-levels loot function grant treasure enchantments some of the time. The level count is sampled afresh on every application, but treasure is one fixed yes or no, so a loot table cannot make treasure enchantments an occasional result within a single function entry. Table authors should be able to give a probability from 0 to 1, both in code and in JSON under the optional key `treasure_chance`; values outside that range, or not numeric, should be rejected. Setting treasure to true still means always. Tables without a chance must keep their present results, random sequence and serialized form.

The function has two settings that behave very differently. In transform, the levels sampler is consulted on each call, so two applications of the same function can use different level counts. The second setting, treasure, is a final boolean handed to EnchantmentHelper.enchantItem exactly as it was constructed. Every application of one instance therefore allows treasure enchantments, or none does. There is no middle ground, although the Random needed to decide per application is already in hand as randomSource.

A table author who wants treasure to be rare has to go around this class, probably by duplicating an entry with different weights or conditions, once with the flag and once without. That spreads one idea over two entries that must be kept in step. The natural home for the choice is here, next to the flag it refines, because this is where the flag is consumed.

I considered turning treasure itself into a probability, with 1 for true and 0 for false. That would change the type of a public field and the meaning of a JSON key that existing tables already carry as a boolean, so I reject it. I also considered a second FloatSampler, to match levels. The only sampling call this function makes is sampleRounded, which yields whole numbers and is no use for a fraction, and a sampler would also have to contribute to getReferencedContextParams. A plain float is enough for this need.

So I add a treasureChance beside the flag, and the flag takes precedence: if treasure is true the answer is always yes and the chance is not consulted. Otherwise a positive chance is compared with randomSource.nextFloat(). Since nextFloat returns a value from 0 inclusive to 1 exclusive, a strict less-than makes a chance of 1 always succeed, and 0 never does.

The random sequence needs the most care. A roll that happens unconditionally would consume a number from the shared Random and shift everything drawn after it, so seeded loot would change even for tables that never mention a chance. I therefore roll only when the flag is off and the chance is above zero. I also keep the roll as the last argument of enchantItem. Java evaluates arguments left to right, so the level is sampled first, and turning the chance on does not alter the level that application gets from a given random state.

Take a function with treasure false and JSON that includes a treasure_chance of 0.25. Under the present lines the key is never read, the instance holds treasure false, and enchantItem receives false on every call. Under the new lines the instance holds 0.25. If nextFloat gives 0.10, enchantItem receives true; if it gives 0.60, it receives false. With treasure true and the same 0.25, it receives true both before and after, with no extra number drawn.

Serialization has to stay compatible both ways. The treasure key is written unconditionally today and that stays. The new key is written only when the chance is greater than zero, so a function that does not use it produces the same JSON as now. On reading, an absent key gives 0, which is the old behaviour. If both settings are present they are both written back, so a round trip keeps the combination even though the flag makes the chance irrelevant.

Bad values should fail when the table is read, not quietly act as always or never. A chance of 25, where somebody meant a percentage, would otherwise pass every roll. The deserializer therefore throws JsonSyntaxException when the element is not a number or falls outside 0 to 1, and the builder throws IllegalArgumentException for the same range. The check is phrased as being inside the range, so NaN fails it too. I read the element through Gson directly, because the GsonHelper calls here cover an object and a boolean, and whether it offers a float reader would still have to be checked.

Existing construction must keep compiling. The three-argument constructor is public, so it stays and delegates with a chance of 0. The four-argument one can be private, since the nested Serializer and Builder can still reach it, and that leaves only the two checked paths for setting a chance. RecipeSetup and TradeOfferRegistrar both go through withLevels, and the latter chains b() afterwards; neither needs to change, and b() still sets the flag outright.

A few comments would become false and need to follow. The header says the treasure flag is passed straight to EnchantmentHelper and that Serializer handles two fields, and the write method also speaks of its own two fields. Each of them should describe the optional chance or stop counting. The builder method should state that b() wins over a chance, because somebody chaining both in either order might expect the later call to take effect.

Tests should pin down the decision with a controlled Random: a draw just under the chance gives true, a draw equal to it gives false, and with a chance of 0 or the flag set no number is consumed by the roll. For JSON, I would check that an absent key reads as 0, that a zero chance is not written, that 0.25 survives a round trip, and that -0.1, 1.5 and a string are each refused. The builder deserves the same range cases, with 0 and 1 accepted as the inclusive ends.

@@ -1,28 +1,42 @@
 /*
  * Applies enchantments to an item stack as a conditional loot function, with the level count drawn
- * from a FloatSampler and a treasure flag passed straight to EnchantmentHelper. The levels sampler
- * also decides which context parameters the function declares. Serializer writes and reads these
- * two fields alongside the inherited conditions, and Builder gathers conditions through its base
- * class before create assembles an instance.
+ * from a FloatSampler. Treasure enchantments are allowed always, never, or with a fixed chance that
+ * is rolled on each application. The levels sampler also decides which context parameters the
+ * function declares. Serializer writes and reads these settings alongside the inherited conditions,
+ * and Builder gathers conditions through its base class before create assembles an instance.
  */
 package app.core;
 
 import java.util.Random;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Set;
 
 public class EnchantWithLevels extends ConditionalFunction {
     public final FloatSampler levels;
     public final boolean treasure;
+    public final float treasureChance;
 
     public EnchantWithLevels(LootCondition2[] conditions, FloatSampler levels, boolean treasure) {
+        this(conditions, levels, treasure, 0.0F);
+    }
+
+    private EnchantWithLevels(LootCondition2[] conditions, FloatSampler levels, boolean treasure,
+                              float treasureChance) {
         super(conditions);
         this.levels = levels;
         this.treasure = treasure;
+        this.treasureChance = treasureChance;
+    }
+
+    private static boolean isChance(float value) {
+        // Written as an inclusion test so that NaN is refused as well.
+        return value >= 0.0F && value <= 1.0F;
     }
 
     @Override
@@ -41,7 +55,17 @@
         Random randomSource = context.getRandom();
         // The sampler is consulted on every transform call and its result is rounded to a whole
         // level count, so each application can use a different level.
-        return EnchantmentHelper.enchantItem(randomSource, stack, this.levels.sampleRounded(context), this.treasure);
+        // The treasure roll comes after the level is sampled, so it does not affect that level.
+        return EnchantmentHelper.enchantItem(randomSource, stack, this.levels.sampleRounded(context),
+                this.rollTreasure(randomSource));
+    }
+
+    private boolean rollTreasure(Random randomSource) {
+        if (this.treasure) {
+            return true;
+        }
+        // Without a chance no number is drawn, which keeps the random sequence of such tables.
+        return this.treasureChance > 0.0F && randomSource.nextFloat() < this.treasureChance;
     }
 
     public static Builder withLevels(FloatSampler levels) {
@@ -53,10 +77,13 @@
         @Override
         public void write(JsonObject jsonObject, EnchantWithLevels enchantWithLevels,
                               JsonSerializationContext jsonSerializationContext) {
-            // The base serializer writes the conditions before this class adds its own two fields.
+            // The base serializer writes the conditions before this class adds its own fields.
             super.write(jsonObject, enchantWithLevels, jsonSerializationContext);
             jsonObject.add("levels", jsonSerializationContext.serialize(enchantWithLevels.levels));
             jsonObject.addProperty("treasure", Boolean.valueOf(enchantWithLevels.treasure));
+            if (enchantWithLevels.treasureChance > 0.0F) {
+                jsonObject.addProperty("treasure_chance", Float.valueOf(enchantWithLevels.treasureChance));
+            }
         }
 
         @Override
@@ -69,7 +96,22 @@
             // A missing treasure key reads as false, and write always emits the key, so a round
             // trip keeps the value.
             boolean treasure = GsonHelper.getAsBoolean(jsonObject, "treasure", false);
-            return new EnchantWithLevels(conditions, levels, treasure);
+            return new EnchantWithLevels(conditions, levels, treasure, readTreasureChance(jsonObject));
+        }
+
+        private static float readTreasureChance(JsonObject jsonObject) {
+            JsonElement element = jsonObject.get("treasure_chance");
+            if (element == null) {
+                return 0.0F;
+            }
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Expected treasure_chance to be a number");
+            }
+            float chance = element.getAsFloat();
+            if (!isChance(chance)) {
+                throw new JsonSyntaxException("Expected treasure_chance to be between 0 and 1, but got " + chance);
+            }
+            return chance;
         }
     }
 
@@ -77,6 +119,7 @@
             extends ConditionalFunction.ConditionalBuilder<Builder> {
         private final FloatSampler levels;
         private boolean treasure;
+        private float treasureChance;
 
         public Builder(FloatSampler levels) {
             this.levels = levels;
@@ -95,10 +138,22 @@
             return this;
         }
 
+        /**
+         * Allows treasure enchantments with the given chance, from 0 to 1, on each application.
+         * The chance has no effect once {@link #b()} has been called, in either order.
+         */
+        public Builder withTreasureChance(float chance) {
+            if (!isChance(chance)) {
+                throw new IllegalArgumentException("Treasure chance must be between 0 and 1, but got " + chance);
+            }
+            this.treasureChance = chance;
+            return this;
+        }
+
         @Override
         public ChainedFunction create() {
             return new EnchantWithLevels(this.getConditions(), this.levels,
-                    this.treasure);
+                    this.treasure, this.treasureChance);
         }
     }
 }
